The request builders for the fleet server do not agree on what happens when a body cannot be built. Login, the Device, DeviceStatusInfo and SystemSettings queries, and the address lookup print the error and still hand back an entity, either an empty {} or a partly filled body, which then goes to the server. The odometer, engine-hours and driver builders return null in the same situation. Every builder should behave the same way: an error it catches makes it return null, never a malformed body. Valid inputs must keep producing exactly the same JSON.

Each JSON builder here makes two JSONObjects: an outer one holding "method" and "params", and an inner one holding the parameters. It fills both in one try block and then, in a second try block, turns the outer object into a StringEntity. In login, the Device query, the DeviceStatusInfo query, the SystemSettings query and the address lookup, the first catch only prints the exception. Control then falls through to the second block, which serialises whatever the outer object holds at that moment. The file header says as much: failures are only printed, so a caller can get a partly filled body or null.

The address lookup shows this most clearly. It parses lng first, then lat, with Double.parseDouble, and catches any Exception. Take a call with lat "abc" and lng "-79.38". The x value -79.38 goes into latlng, then parseDouble("abc") throws NumberFormatException. Nothing has been put into mJson yet, so the log line prints {"x":-79.38} and the entity body is the literal {}. That body goes to the server with no method, no params and no credentials. Now take lat "NaN". parseDouble accepts it, and JSONObject.put with a NaN double throws JSONException. The broad catch takes that too, and the outcome is the same {} body.

The DeviceStatusInfo and SystemSettings builders also catch Exception. If GeoApplication.instance is null, the NullPointerException is swallowed and {} is posted. The Device builder catches only JSONException, so the same situation propagates there instead. Login catches JSONException. With string values that path is practically unreachable, because Android's JSONObject.put with a null value removes the key rather than throwing. Even so, the code is written to post a partial body if it ever happened.

The odometer, engine-hours and driver builders already do the sensible thing. Their entity creation is nested inside the JSON try block, so a JSONException skips it and they return null. A caller therefore gets null from some builders and a malformed body from others under the same kind of failure. A malformed body is worse: the server gets a request it cannot interpret, and the app has to make sense of whatever error comes back. Null can at least be checked before posting.

The fix is to rewrite the five leaking builders so that a caught failure returns null, matching the other three. Every builder already returns null from the UnsupportedEncodingException path, so null is a result callers can already receive. The post helper that receives these entities probably copes with null already, but that still has to be checked.

The duplication is what lets these paths drift apart, so I want the envelope built in one place. A private buildEntity(method, params) creates the outer object, puts "method" and "params", and wraps the result in a UTF-8 application/json StringEntity. It keeps the existing behaviour of printing an UnsupportedEncodingException and returning null. It declares JSONException, so a failure while building the envelope reaches the caller's catch, and that catch returns null. A private getParams(typeName) builds the inner object for a plain Get: it puts typeName and then the stored credentials, in the same order the builders use today. The comment about Android dropping a null credentials key moves onto that helper, since the Device builder will no longer hold that line.

With those helpers, the Device, DeviceStatusInfo and SystemSettings builders each become a try that returns buildEntity("Get", getParams(...)), with a catch that prints and returns null. Each keeps its current catch type. The Device builder still catches only JSONException, so a missing application instance still propagates from it as it does today. The other two keep catching Exception, and for them that case now yields null instead of {}. I extend the DeviceStatusInfo comment to say so, because that difference is one a caller would notice.

Login keeps its own params object with database, userName and password and sends it through buildEntity("Authenticate", ...). The charset comment that sits in login today moves to buildEntity, where that null actually comes from.

The address lookup cannot use getParams, because its params carry no typeName. It builds latlng, puts it at index 0 of a JSONArray, and puts that array under "coordinates" next to the credentials. It passes the result to buildEntity("GetAddresses", ...) inside the same try, which still catches Exception. The comment above the try now says that the broad catch returns null. The unused rad argument stays, because callers pass it. The log line moves inside the try, after the coordinates are parsed, so it runs only when a body is actually built. Today it also prints a partial or empty latlng on failure. I think that is an acceptable side effect of the same change.

I considered leaving the builders as they are and only adding an early return of null in each first catch. That would fix the symptom. But it would leave five copies of the envelope and entity code that can drift apart again, and the separate-try structure is what invited the partial body in the first place. I also considered moving the odometer, engine and driver builders onto the helpers. They already behave correctly, and their nested-try shape already guarantees null. Rewriting them too would roughly double the scope without changing any result, so I leave them alone. The header still describes them accurately.

For valid inputs nothing changes on the wire. A call with user "u", password "p" and server "db" still produces {"method":"Authenticate","params":{"database":"db","userName":"u","password":"p"}}. Address coordinates "43.65" and "-79.38" still give coordinates [{"x":-79.38,"y":43.65}], plus credentials, under method GetAddresses. Key order inside JSONObject was never fixed, so any reordering from the helpers does not matter. The existing tests parse these bodies with valid inputs and read params, typeName, coordinates and isDriver, so they should be unaffected.

The header comment has to be rewritten too. It currently promises the old behaviour. The new wording says that errors a builder catches are printed and make it return null, never an empty or partly filled body. It does not claim that every failure becomes null, because the Device, odometer, engine and driver builders still let a NullPointerException through.

Tests should pin down the new contract. getVehicleAddressRequstParams("abc", "-79.38", "b1") and getVehicleAddressRequstParams("NaN", "-79.38", "b1") should both return null. A null lat or lng should return null rather than {}, since parseDouble(null) throws NullPointerException and the broad catch takes it. The valid-input tests for login, Device and the address lookup should keep passing unchanged, which confirms the envelope and parameter layout survived the rewrite.

JSONArray and Log remain in use, and the imports need no change. StringEntity and UnsupportedEncodingException are still used by buildEntity and by the three builders I leave untouched.

@@ -3,8 +3,9 @@
  * Each JSON builder wraps a method name and a params object as {"method": ..., "params": {...}}
  * and returns it as a UTF-8 application/json StringEntity. The Get and GetAddresses bodies read
  * credentials from GeoApplication.instance, so login must have stored them first.
- * getDirectionParams returns form parameters instead. Failures are only printed, so a caller can
- * get a partly filled body or null.
+ * getDirectionParams returns form parameters instead. Errors a builder catches are printed and make
+ * it return null, never an empty or partly filled body, so callers must check for null before
+ * posting.
  */
 package com.ixlavik.geotab.manager;
 
@@ -30,28 +31,16 @@
 	 * key order is not fixed.
 	 */
 	public StringEntity getLogRequestParams(String user, String pwd, String server) {
-		StringEntity entity = null;
-		JSONObject mJson = new JSONObject();
-		JSONObject mJson2 = new JSONObject();
-		try {
-			mJson.put("method", "Authenticate");
-			mJson2.put("database", server);
-			mJson2.put("userName", user);
-			mJson2.put("password", pwd);
-			mJson.put("params", mJson2);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			// If the charset is unsupported, the exception is printed and null is returned, so
-			// callers must check for null before posting.
-			entity = new StringEntity(mJson.toString(), "application/json", "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		return entity;
+		try {
+			JSONObject params = new JSONObject();
+			params.put("database", server);
+			params.put("userName", user);
+			params.put("password", pwd);
+			return buildEntity("Authenticate", params);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -59,54 +48,26 @@
 	 * type name.
 	 */
 	public StringEntity getMyFleetDataRequestParams() {
-		StringEntity entity = null;
-		JSONObject mJson = new JSONObject();
-		JSONObject mJson2 = new JSONObject();
-		try {
-			mJson2.put("typeName", "Device");
-			// This is the value the application stored after login. If it is null, Android's
-			// JSONObject.put removes the key instead of sending null.
-			mJson2.put("credentials", GeoApplication.instance.getCredentials());
-			mJson.put("method", "Get");
-			mJson.put("params", mJson2);
-
-		} catch (JSONException e) {
-			
-			e.printStackTrace();
-		}
-		try {
-			entity = new StringEntity(mJson.toString(), "application/json", "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			
-			e.printStackTrace();
-		}
-		return entity;
+		try {
+			return buildEntity("Get", getParams("Device"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
 	 * Same envelope as getMyFleetDataRequestParams, with typeName DeviceStatusInfo. Its catch
-	 * takes any Exception, not only JSONException.
+	 * takes any Exception, not only JSONException, so a missing application instance also yields
+	 * null.
 	 */
 	public StringEntity getMyFleetCoordinateDataRequestParams() {
-		StringEntity entity = null;
-		JSONObject mJson = new JSONObject();
-		JSONObject mJson2 = new JSONObject();
-		try {
-			mJson2.put("typeName", "DeviceStatusInfo");
-			mJson2.put("credentials", GeoApplication.instance.getCredentials());
-			mJson.put("method", "Get");
-			mJson.put("params", mJson2);
+		try {
+			return buildEntity("Get", getParams("DeviceStatusInfo"));
 		} catch (Exception e) {
-			
-			e.printStackTrace();
-		}
-		try {
-			entity = new StringEntity(mJson.toString(), "application/json", "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			
-			e.printStackTrace();
-		}
-		return entity;
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -115,59 +76,35 @@
 	 * [{"x":-73.6,"y":45.5}].
 	 */
 	public StringEntity getVehicleAddressRequstParams(String lat, String lng, String rad) {
-		StringEntity entity = null;
-		JSONObject mJson = new JSONObject();
-		JSONObject mJson2 = new JSONObject();
-		JSONArray mJsonArray = new JSONArray();
-		JSONObject latlng = new JSONObject();
 		// A non-numeric or null string throws from parseDouble before anything is added. The broad
-		// catch then lets the method send the body {}.
-		try {
+		// catch then returns null, so no request goes out without coordinates.
+		try {
+			JSONObject latlng = new JSONObject();
 			latlng.put("x", Double.parseDouble(lng));
 			latlng.put("y", Double.parseDouble(lat));
-			mJsonArray.put(0, latlng);
-			mJson2.put("coordinates", mJsonArray);
-			mJson2.put("credentials", GeoApplication.instance.getCredentials());
-			mJson.put("method", "GetAddresses");
-			mJson.put("params", mJson2);
+			JSONArray coordinates = new JSONArray();
+			coordinates.put(0, latlng);
+			JSONObject params = new JSONObject();
+			params.put("coordinates", coordinates);
+			params.put("credentials", GeoApplication.instance.getCredentials());
+			Log.d("test", "request params: " + latlng.toString());
+			return buildEntity("GetAddresses", params);
 		} catch (Exception e) {
-			
-			e.printStackTrace();
-		}
-		
-		try {
-			Log.d("test", "request params: " + latlng.toString());
-			entity = new StringEntity(mJson.toString(), "application/json", "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			
-			e.printStackTrace();
-		}
-		return entity;
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
 	 * Fetches SystemSettings with the same envelope and credentials as the other Get builders.
 	 */
 	public StringEntity getSystemRequestParams() {
-		StringEntity entity = null;
-		JSONObject mJson = new JSONObject();
-		JSONObject mJson2 = new JSONObject();
-		
-		try {
-			
-			mJson2.put("typeName", "SystemSettings");
-			mJson2.put("credentials", GeoApplication.instance.getCredentials());
-			mJson.put("method", "Get");
-			mJson.put("params", mJson2);
+		try {
+			return buildEntity("Get", getParams("SystemSettings"));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		try {
-			entity = new StringEntity(mJson.toString(), "application/json", "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return entity;
+			return null;
+		}
 	}
 	
 	/**
@@ -290,4 +227,33 @@
 		
 		return entity;
 	}
+
+	/**
+	 * Wraps params as {"method": method, "params": params} and returns it as a UTF-8
+	 * application/json entity. If the charset is unsupported, the exception is printed and null is
+	 * returned, so callers must check for null before posting.
+	 */
+	private StringEntity buildEntity(String method, JSONObject params) throws JSONException {
+		JSONObject body = new JSONObject();
+		body.put("method", method);
+		body.put("params", params);
+		try {
+			return new StringEntity(body.toString(), "application/json", "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Params for a Get on typeName with no search object. credentials is the value the application
+	 * stored after login. If it is null, Android's JSONObject.put removes the key instead of
+	 * sending null.
+	 */
+	private JSONObject getParams(String typeName) throws JSONException {
+		JSONObject params = new JSONObject();
+		params.put("typeName", typeName);
+		params.put("credentials", GeoApplication.instance.getCredentials());
+		return params;
+	}
 }
